The calendar editor can only ask this DAO for a calendar's merged view: everything it inherits from its parent calendars, with its own overrides laid on top. For a derived project calendar it cannot tell which days are set on that calendar and which come from the calendar it derives from. So it cannot show what is overridden, or what a day would fall back to if the override were dropped. Callers should be able to read a calendar's own stored entries and its inherited baseline separately. The existing merged read must keep working unchanged.

Today getCalendarEntries looks the calendar up in the cached hierarchy. If the node sits deeper than level 1, it collects every id on the node's path, reads all their entries and sorts them with CalendarEntryLevelComparator. It then folds them into a map by name, so deeper calendars win. A calendar at level 1 or unknown to the hierarchy reads only its own id. The result is always a merged view, and that is the only public read there is. A caller such as the admin calendar controller, which already reads the system calendar and the project calendar through this method, has no way to separate the overrides a project calendar stores from the entries it inherits.

The inherited baseline is already computed inside this class, twice. Both update(CalendarEntryDto) and makeUnique get the hierarchy, look up the node and, when it has a parent id, call getCalendarEntries(new CalendarDto(node.getParentId())). They then compare entries against that list. So the knowledge of "what a derived calendar inherits" exists, but only as duplicated inline code that callers cannot reach.

I want two reads. The first is an overload getCalendarEntries(calendar, includeInherited), whose old one-argument form delegates with true. With false it reads only the calendar's own id and never sorts or merges, because the rows of a single calendar are not layered. The second is getInheritedCalendarEntries(calendar), which returns the merged entries of the parent calendar, or an empty list when there is no parent. I then route update(CalendarEntryDto) and makeUnique through that second method, so the baseline the editor shows is by construction the same one the writes compare against.

I prefer this to adding a flag on each entry that marks it as inherited. That would touch CalendarEntryDto, which lives elsewhere, and it would mean a different result for existing callers of the merged read. Two separate reads leave the merged read untouched and rely on nothing outside this class except methods it already calls.

Take a system calendar S at the root and a project calendar P derived from it. S stores the weekday pattern and P stores one holiday override under the name of one of S's days. getCalendarEntries(P) still returns S's entries with that one day replaced by P's holiday. getCalendarEntries(P, false) returns only the holiday row. getInheritedCalendarEntries(P) returns S's merged entries, so it shows what that day reverts to. For S itself, getInheritedCalendarEntries(S) is empty, and getCalendarEntries(S, false) equals getCalendarEntries(S), since a level-1 node already read only its own id.

For the internal callers, behaviour must stay identical. In update(CalendarEntryDto) the old code skipped the comparison loop when the node was missing, had no parent, or the inherited list was null or empty. The new method returns an empty list in all of those cases, so a plain for-each over it skips in the same way, and remove stays false before the isSubscribed check. In makeUnique the old derived flag only gated the fetch of inherited entries. Dropping it and fetching unconditionally when unique is non-empty gives an empty list for non-derived calendars, so no entry is removed or given a notification. The hierarchy is now looked up after the de-duplication loop instead of before, which changes nothing observable. makeUnique probably only receives calendars with an id. If one arrives without an id, the new method returns empty where the old code handed the null id to getNode, which probably found nothing either way.

findListByIds may return null. The merged read already passes that through unchanged, and I keep that for both forms of getCalendarEntries. getInheritedCalendarEntries, however, normalises a null into an immutable empty list, because its internal callers now iterate it directly. A calendar that a stale cached hierarchy does not know yet behaves as before, with no inheritance.

A test should pin down the three reads for a two-level setup like S and P: the merged list, the override-only list, and the inherited list. It should also check that a level-1 calendar gives an empty inherited list. It should confirm that setCalendarEntries on P still drops entries equal to S's and links the others by notification to the inherited id. Finally, it should confirm that a single-entry update on P equal to S's day still deletes the stored override.

@@ -155,23 +155,16 @@
 						// The lookup for a stored row of the same entry decides later between
 						// update, insert and delete.
 						CalendarEntryDto exists = (CalendarEntryDto)findObject("findCalendarEntry", entry);
-						NodeHierarchy hierarchy = getCalendarHierarchy();
-						NodeHierarchy.Node node = hierarchy.getNode(calendar);
 						boolean remove = false;
-						if (node != null && node.getParentId() != null) {
-							List<CalendarEntryDto> inherited = getCalendarEntries(new CalendarDto(node.getParentId()));
-							if (inherited != null && !inherited.isEmpty()) {
-								for (CalendarEntryDto base : inherited) {
-									// The first inherited entry for the same day links this entry
-									// to it. The override is dropped only when state,
-									// description and hours match.
-									if (WorkTimeCalendar.Sorter.compare(base, entry) == 0) {
-										entry.setNotification(base.getId());
-										remove = entry.getState() == base.getState() && NamedDto.compareString(entry.getDescription(), base.getDescription()) == 0
-											&& DtoComparator.CaseSensitive.compare(entry.getHours(), base.getHours(), false) == 0;
-										break;
-									}
-								}
+						for (CalendarEntryDto base : getInheritedCalendarEntries(calendar)) {
+							// The first inherited entry for the same day links this entry
+							// to it. The override is dropped only when state,
+							// description and hours match.
+							if (WorkTimeCalendar.Sorter.compare(base, entry) == 0) {
+								entry.setNotification(base.getId());
+								remove = entry.getState() == base.getState() && NamedDto.compareString(entry.getDescription(), base.getDescription()) == 0
+									&& DtoComparator.CaseSensitive.compare(entry.getHours(), base.getHours(), false) == 0;
+								break;
 							}
 						}
 						// For an entry that is not subscribed, this replaces the inherited
@@ -261,9 +254,6 @@
 	protected Map<String, CalendarEntryDto> makeUnique(CalendarDto calendar, Collection<CalendarEntryDto> entries, boolean isUpdate) {
 		Map<String, CalendarEntryDto> unique = Collections.emptyMap();
 		if (calendar != null && entries != null && !entries.isEmpty()) {
-			NodeHierarchy hierarchy = getCalendarHierarchy();
-			NodeHierarchy.Node node = hierarchy.getNode(calendar);
-			boolean derived = node != null && node.getParentId() != null;
 			unique = new HashMap<String, CalendarEntryDto>(entries.size());
 			for (CalendarEntryDto entry : entries) {
 				if (entry != null && entry.getDate() > 0 && !unique.containsKey(entry.getName())) {
@@ -271,9 +261,9 @@
 				}
 			}
 			// entries equal to the inherited ones need not be stored
-			if (derived && !unique.isEmpty()) {
-				List<CalendarEntryDto> inherited = getCalendarEntries(new CalendarDto(node.getParentId()));
-				if (inherited != null && inherited.size() > 0) {
+			if (!unique.isEmpty()) {
+				List<CalendarEntryDto> inherited = getInheritedCalendarEntries(calendar);
+				if (!inherited.isEmpty()) {
 					for (CalendarEntryDto base : inherited) {
 						CalendarEntryDto entry;
 						if ((entry = unique.get(base.getName())) != null) {
@@ -366,17 +356,41 @@
 		return result != null && result.getId() != null ? result : null;
 	}
 	
+	/**
+	 * Returns the entries a derived calendar inherits from its parent calendar, merged along the
+	 * parent's path, without the calendar's own overrides. A calendar without a parent, or one
+	 * not in the hierarchy, inherits nothing and gets an empty list.
+	 */
+	public List<CalendarEntryDto> getInheritedCalendarEntries(CalendarDto calendar) {
+		List<CalendarEntryDto> inherited = null;
+		if (calendar != null && calendar.getId() != null) {
+			NodeHierarchy.Node node = getCalendarHierarchy().getNode(calendar);
+			if (node != null && node.getParentId() != null)
+				inherited = getCalendarEntries(new CalendarDto(node.getParentId()));
+		}
+		return inherited != null ? inherited : Collections.<CalendarEntryDto>emptyList();
+	}
+	
 	public List<CalendarEntryDto> getCalendarEntries(CalendarDto calendar) {
+		return getCalendarEntries(calendar, true);
+	}
+	
+	/**
+	 * With includeInherited false only the entries stored on the calendar itself are read, which
+	 * for a derived calendar are just its overrides.
+	 */
+	public List<CalendarEntryDto> getCalendarEntries(CalendarDto calendar, boolean includeInherited) {
 		List<CalendarEntryDto> entries = Collections.emptyList();
 		if (calendar != null && calendar.getId() != null) {
 			NodeHierarchy hierarchy = getCalendarHierarchy();
 			NodeHierarchy.Node node = hierarchy.getNode(calendar);
-			// A calendar deeper than level 1 reads entries for every calendar on its path;
-			// otherwise only its own entries are read.
-			List<Integer> calendarIds = (node != null && node.getLevel() > 1) ? 
+			// When inherited entries are wanted, a calendar deeper than level 1 reads entries for
+			// every calendar on its path; otherwise only its own entries are read.
+			boolean walkPath = includeInherited && node != null && node.getLevel() > 1;
+			List<Integer> calendarIds = walkPath ? 
 				new NodeHierarchy.IdCollector(node.getPath()) : PersistenceUtils.createSingleItemList(calendar.getId());
 			entries = findListByIds("selectCalendarEntries", calendarIds);
-			if (entries != null && entries.size() > 1 && node != null && node.getLevel() > 1) {
+			if (entries != null && entries.size() > 1 && walkPath) {
 				// entries of deeper calendars override the inherited ones with the same name
 				Collections.sort(entries, new CalendarEntryLevelComparator(hierarchy));
 				Map<String, CalendarEntryDto> merged = new HashMap<String, CalendarEntryDto>(entries.size());
